A mapped recipe page always comes back with its recipes in two places: the main list, and the standard recipes beside it. A screen that shows one continuous list has to join the two itself and cope with pages that have no standard recipes. Let callers ask for a page as a single list, with the standard recipes first and the main list after them, and no separate standard recipes on the result. The reported counts, the card and the suggested words should come through as usual. A recipe present in both lists may appear twice. Existing callers must get exactly what they get now.

The mapper has one way to turn a RecipeListEntity into a RecipeListModel. It sends source.getList() through recipeEntityMapper into setList, and source.getStandardRecipes() through the same mapper into setStandardRecipes. The comment beside the second call says that both lists hold RecipeModel rows built by the same rules. So the two lists already hold the same kind of row, and only their position on the model separates them. A consumer that wants one continuous list must do the joining after the mapping.

That joining is small but easy to get subtly wrong. The class comment says the search-only parts stay null where a list has none, so a consumer has to check the standard recipes for null before adding anything. It also has to decide whether to append to the list inside the model or to build a fresh one, and whether to leave the standard recipes on the model, where another part of the screen could draw them a second time. If each screen settles these points alone, they will probably drift apart. This class is where a page takes its shape, so the choice belongs here.

I do not want to change what transformTo returns. RecipeRepositoryImpl calls it for the recipe list, the newest list and the dish list, and those results must keep the main list and the standard recipes apart. So the single list becomes a separate public method, transformToSingleList, that a caller chooses explicitly. The constructor keeps its two parameters, which matters because the generated factory calls it. A setting held in a field would be worse: the mapper is a @Singleton, so one caller turning the setting on would alter the pages of every other caller.

Both public methods should share the rest of the mapping. If I copied the body, a later field on the page could be added to one version and forgotten in the other. I therefore move the body into a private mapPage with a boolean singleList, and each public method becomes a single call. The flag stays private, so call sites read as a method name and not as a bare true or false. Only the handling of the two recipe lists depends on the flag; the counts, the card and the suggested words go through the same statements either way. With the flag off, the same two setters run in the same order as today.

Take a page with amount 40, standard recipes A and B, and main recipes C, D and E. Under the present lines the model has amount 40, a list of C, D, E and standard recipes A, B. After the change transformTo gives the same. The new method gives amount 40, a list of A, B, C, D, E, and never calls setStandardRecipes, so that property keeps whatever a new model starts with, which is probably null. The amount is not raised by two, because the existing comment says it is copied as the source reports it, and I keep to that rule.

The second case is a page with no standard recipes and main recipes C and D. I expect recipeEntityMapper to answer a null list with null, though it could also answer with an empty list, and that still has to be checked. The join accepts both: when the first list is null or empty it returns the second as it is, so the result is C, D. When the main list is null and there are standard recipes, it returns those. When both are null the result is null, which is what the main list would have been from transformTo in that case. Otherwise it builds a new ArrayList, so neither mapped list is modified.

I considered removing recipes that occur in both lists. That needs a notion of when two rows are the same recipe, and nothing in these lines gives one. Relying on equals of the row type would be a guess, and would do nothing if the type does not define it. Dropping rows silently could also surprise someone comparing the list with the counts. I leave duplicates in and say so in the method's comment, so a caller who cares can act on it.

The join itself is generic over the row type. It only moves references, so it needs no knowledge of RecipeModel, and the compiler takes the type from the two mapped lists. The only new imports are ArrayList and List. A null page fails in both methods as it does now, at source.getAmount(), since I add no guard for it. The class comment should mention the second shape, because it is the first place a reader looks to learn what this mapper produces.

A test should pin the two shapes side by side for the same source page: transformTo keeps C, D, E apart from A, B, while the single list holds A, B, C, D, E in that order with nothing set as standard recipes. It should also cover absent standard recipes, an absent main list and both absent, and check that the amount, searchNum, card and suggested words agree between the two methods. One more case with the same recipe in both lists should expect it twice, so that the documented behaviour is not changed by accident.

@@ -10,12 +10,18 @@
 import com.brisazo.meishi.data.entity.recipe.RecipeListEntity;
 import com.brisazo.meishi.domain.entity.recipe.RecipeListModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Maps a page of recipes. The search lists, the combine list, the newest list and the same-kind
  * list all come through here; the search-only parts stay null where a list has none.
+ *
+ * <p>A page can be mapped in two shapes: transformTo keeps the standard recipes apart from the
+ * main list, and transformToSingleList puts them in front of it.
  */
 @Singleton
 public class RecipeListEntityMapper extends MapperImpl<RecipeListEntity, RecipeListModel> {
@@ -37,19 +43,52 @@
      */
     @Override
     public RecipeListModel transformTo(RecipeListEntity source) {
+        return mapPage(source, false);
+    }
+
+    /**
+     * Maps a page for a screen that shows one continuous list: the standard recipes come first,
+     * then the main list, and the standard recipes are not set separately. A recipe that is in
+     * both lists appears twice. All other parts are the same as from transformTo.
+     */
+    public RecipeListModel transformToSingleList(RecipeListEntity source) {
+        return mapPage(source, true);
+    }
+
+    private RecipeListModel mapPage(RecipeListEntity source, boolean singleList) {
         RecipeListModel m = new RecipeListModel();
         // The amount and searchNum are copied as the source reports them; neither is derived from
         // the list length.
         m.setAmount(source.getAmount());
         m.setSearchNum(source.getSearchNum());
-        m.setList(recipeEntityMapper.transformTo(source.getList()));
         // The standard recipes use the same recipe mapper as the main list, so both lists hold
-        // RecipeModel rows built by the same rules.
-        m.setStandardRecipes(recipeEntityMapper.transformTo(source.getStandardRecipes()));
+        // RecipeModel rows built by the same rules and can be joined as they are.
+        if (singleList) {
+            m.setList(join(recipeEntityMapper.transformTo(source.getStandardRecipes()),
+                    recipeEntityMapper.transformTo(source.getList())));
+        } else {
+            m.setList(recipeEntityMapper.transformTo(source.getList()));
+            m.setStandardRecipes(recipeEntityMapper.transformTo(source.getStandardRecipes()));
+        }
         m.setFoodMaterialAndCure(foodMaterialAndCureEntityMapper.transformTo(source.getFoodMaterialAndCure()));
         // The suggested words are copied as they are, without a mapper.
         m.setSugWords(source.getSugWords());
         return m;
+    }
+
+    /**
+     * Puts the second list behind the first without changing either. Each of them may be null;
+     * the result is null only when there is nothing in the first and the second is null.
+     */
+    private static <T> List<T> join(List<T> first, List<T> second) {
+        if (first == null || first.isEmpty())
+            return second;
+        if (second == null)
+            return first;
+        List<T> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
     }
 
     /**
